The Formula E schedule screen handles failures badly. Searching crashes when a race has no circuit or country, or when no activity is attached. An error in any stream the screen listens to, or a list that is not an ArrayList, also brings the app down. A failed load shows only a brief message with no way to try again.

Incomplete races should simply not match a search, an empty search should still keep every race, and any list type should display. Stream failures should be logged and explained on screen. Load errors should stay longer, offer a retry, and disappear when a new load starts or the view is destroyed.

The five subscriptions in `subscriptions()` each pass only an onNext lambda to `subscribe`. In RxJava 2 that means there is no error consumer, so an error from the stream becomes an `OnErrorNotImplementedException` and goes to the global error hook. On Android that ends the process by default. The same happens when the onNext lambda itself throws, because the lambda observer catches the exception, disposes the subscription and forwards the exception to the missing error consumer. So every weakness inside these lambdas is a crash of the whole app and not just a broken list.

Two kinds of code inside the lambdas can throw on quite ordinary data. The first is the cast `it as ArrayList<...>`, which occurs for the race list and for the list items. Kotlin's `emptyList()` is a `List` but not an `ArrayList`, so if a view model emits it, the cast throws a `ClassCastException`. This defeats the comment in the items lambda, which promises that an empty list still reaches the adapter and clears what is shown.

The second is `filterRaces`. It reads `it.scheduleRaceEntity?.circuit!!`, which treats the entity as possibly missing and then insists that the result is present. Take a race whose circuit is null and whose country is "Italy", with the filter text "ital". The present condition evaluates the circuit first, hits `!!` on null and throws a `NullPointerException`, although the country would have matched. A null country is less predictable: it throws only when the circuit does not match, because `||` stops at a matching circuit. Whether the app survives therefore depends on what the user has typed so far.

With the new `matchesFilter`, the same race and the text "ital" give null for the circuit, which compares as not equal to true, and then "italy" contains "ital", so the race is kept. With the text "rome" both sides are false and the race is left out. Complete races give the same answer as before, because the lowercase substring test on circuit or country is unchanged.

The empty filter needs its own line. Today an empty text keeps every complete race, since every string contains the empty string. If I only replaced `!!` with safe calls, a race with neither circuit nor country would vanish as soon as the user cleared the search box, and that would look like lost data. Returning true for an empty input keeps the rule that the comment already states. Such a race then goes into `transformSchedule`; the unfiltered schedule probably takes that route as well, but whether the presenter copes with a missing entity still has to be checked. If it does not, the new error consumer catches it.

`filterRaces` also ends with `activity!!`. A filter event that arrives while the controller has no activity throws there, after all the filtering work is done. I read the activity once at the top and return if it is null. The shown list then stays as it is, which is reasonable because the transform cannot run without an activity. The cost is that this one filter text is ignored.

For the casts I use a small `toArrayList` helper, which returns the same instance when the list already is an `ArrayList` and copies it otherwise. Copying every time would be simpler, but it would give the adapter a different object from the one it receives today, and I see no need to change that. For `emptyList()`, the present line throws, while the new one yields an empty `ArrayList`, skips the scrolling and passes the empty list to `setData`.

Fixing these known causes is not enough on its own, because the presenter calls inside the lambdas can also fail. So each subscription gets an error consumer that calls `onStreamFailed`. It writes the throwable to the Android log, since turning a crash into a message must not hide the cause, and then shows a snackbar. I considered an operator such as `retry()` in front of each `subscribe`, but it only covers errors from upstream and not exceptions thrown in the lambda. On a subject that has already terminated it would also resubscribe without end.

By the time `onStreamFailed` runs, the subscription is over, so a retry action there would mislead: a new load could run, but its result would not reach the dead consumer. The text therefore asks the user to reopen the screen, which probably subscribes again through the base controller; that has to be confirmed. I use one text for the schedule and another for searching, because a failure of the race list or of the filter stream only affects searching, while the items stream can still update the list.

The loading stream needs one more step. If it fails after emitting true, nothing will ever hide the progress bar again, so its error consumer hides the bar before it reports. The other consumers leave the bar alone, because the loading stream is still alive in those cases and may be showing a load that really is running.

Load errors reported through `viewModel.error()` are a different matter, because here the streams work and only the request failed. The present snackbar shows the string resource for `LENGTH_SHORT` and offers nothing to do. I keep the resource and the meaning of -1, and add a "Retry" action that calls `getSchedule()`. The duration becomes `LENGTH_LONG`, so that there is time to press the action. I decided against `LENGTH_INDEFINITE`, because the message can also follow a failed refresh, when the old list is still useful and should not stay partly covered. Retrying also leaves `defaultScrollPosition` alone, whereas its comment says that the first pull-to-refresh turns auto-scrolling off. After a failed first load, Retry can therefore still lead to the next race.

A message that lives longer and carries an action must not outlast its meaning. I keep a reference to it in `loadErrorSnackbar` and dismiss it when `getSchedule()` starts, so an old error does not sit beside a running load. I dismiss it in `onDestroyView` as well, since otherwise the action could start a load for a view that is gone. Dismissing a snackbar that has already disappeared does nothing, so neither place needs a further check.

The new texts are constants in the companion object and not string resources. That is a compromise, as they cannot be translated there, and they should move to the resources when someone next touches those. The rest of the program creates this controller through `newInstance()` and injects its members, and neither of these changes, so no caller has to be adjusted.

A test should pin down the filter first: a race with a null circuit and country "Italy" is kept for "ital", left out for "rome" and kept for an empty text, and a race without an entity is kept only for the empty text. Next, emitting `emptyList()` on the items stream should clear the adapter without an exception. An error on the loading stream after true should leave the progress bar gone and show the schedule message. Finally, an error value other than -1 should show a snackbar whose action asks the presenter for the schedule again, and -1 should show nothing.

@@ -8,6 +8,7 @@
  */
 package com.taltalin.scores.controller.formulaE.formulaESchedule
 
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 
@@ -34,6 +35,13 @@
 class FormulaEScheduleController : BaseController() {
 
     companion object {
+        private const val LOG_TAG = "FormulaESchedule"
+        private const val RETRY_TEXT = "Retry"
+        private const val SCHEDULE_FAILED_TEXT =
+                "The race schedule can no longer be updated. Please reopen this screen."
+        private const val SEARCH_FAILED_TEXT =
+                "Searching races has stopped working. Please reopen this screen."
+
         fun newInstance(): Controller {
             return FormulaEScheduleController().apply {
                 // RETAIN_DETACH keeps the view when the controller is detached, so the list
@@ -60,6 +68,11 @@
      */
     private var searchableRaces: ArrayList<MotorsportScheduleRace> = arrayListOf()
     /**
+     * Holds the last load error shown, so that it can be dismissed when a new load starts or the
+     * view is destroyed.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+    /**
      * Stays true until the first pull-to-refresh, so auto-scrolling to the next race only happens
      * before then.
      */
@@ -85,51 +98,87 @@
         return arrayOf(
                 viewModel.error()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
+                        .subscribe({
                             // A value of -1 means there is no message; any other value is used as
                             // the snackbar's string resource.
                             if (it != -1) {
-                                Snackbar.make(itemView.findViewById<CoordinatorLayout>(R.id.schedule_coordinator),
-                                        it, Snackbar.LENGTH_SHORT).show()
+                                showLoadError(it)
                             }
-                        },
+                        }, {
+                            onStreamFailed(SCHEDULE_FAILED_TEXT, it)
+                        }),
                 viewModel.loading()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            if (it) {
-                                itemView.findViewById<ProgressBar>(R.id.progressScheduleDetails).visibility = View.VISIBLE
-                            } else {
-                                itemView.findViewById<ProgressBar>(R.id.progressScheduleDetails).visibility = View.GONE
-                            }
-                        },
+                        .subscribe({
+                            setProgressVisible(it)
+                        }, {
+                            // No later value can hide the progress bar, so it is hidden here.
+                            setProgressVisible(false)
+                            onStreamFailed(SCHEDULE_FAILED_TEXT, it)
+                        }),
                 viewModel.formulaEScheduleDetails()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
+                        .subscribe({
                             // Only stores the races for filtering; the list is redrawn from the
                             // separate items stream.
-                            searchableRaces = it as ArrayList<MotorsportScheduleRace>
-                        },
+                            searchableRaces = toArrayList(it as List<MotorsportScheduleRace>)
+                        }, {
+                            onStreamFailed(SEARCH_FAILED_TEXT, it)
+                        }),
                 sportsViewModel.filterTextChanged()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
+                        .subscribe({
                             filterRaces(it)
-                        },
+                        }, {
+                            onStreamFailed(SEARCH_FAILED_TEXT, it)
+                        }),
                 viewModel.formulaEScheduleItems()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
+                        .subscribe({
+                            val items = toArrayList(it as List<CustomListItem>)
                             // An empty list skips scrolling but still reaches the adapter, so the
                             // shown list is cleared.
-                            if (it.isNotEmpty()) {
-                                updatePosition(
-                                        presenter.getDefaultScrollPosition(it as ArrayList<CustomListItem>),
-                                        it.size)
+                            if (items.isNotEmpty()) {
+                                updatePosition(presenter.getDefaultScrollPosition(items), items.size)
                             }
-                            adapter?.setData(it as ArrayList<CustomListItem>)
-                        }
+                            adapter?.setData(items)
+                        }, {
+                            onStreamFailed(SCHEDULE_FAILED_TEXT, it)
+                        })
         )
     }
 
+    private fun showLoadError(messageRes: Int) {
+        loadErrorSnackbar = Snackbar.make(itemView.findViewById<CoordinatorLayout>(R.id.schedule_coordinator),
+                messageRes, Snackbar.LENGTH_LONG).apply {
+            // Unlike pull-to-refresh, a retry leaves auto-scrolling to the next race switched on.
+            setAction(RETRY_TEXT) { getSchedule() }
+            show()
+        }
+    }
+
+    private fun onStreamFailed(message: String, cause: Throwable) {
+        // The subscription has already ended, so a new load could not reach it and no retry is
+        // offered.
+        Log.e(LOG_TAG, message, cause)
+        Snackbar.make(itemView.findViewById<CoordinatorLayout>(R.id.schedule_coordinator),
+                message, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        itemView.findViewById<ProgressBar>(R.id.progressScheduleDetails).visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun <T> toArrayList(items: List<T>): ArrayList<T> {
+        // Other list types, such as the one behind emptyList(), are copied instead of cast.
+        return (items as? ArrayList<T>) ?: ArrayList(items)
+    }
+
     private fun getSchedule() {
+        // An error from an earlier load says nothing about the one that starts now.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
         activity?.let { activity ->
             presenter.getSchedule(activity, sport = Constants.motorSportShortName.FORMULA_E, category= Constants.motorSportCategory.FORMULA_E)
         }
@@ -152,19 +201,30 @@
     }
 
     private fun filterRaces(filterText: String) {
+        // The transform needs an activity, so without one the shown list stays as it is.
+        val activity = this.activity ?: return
         val filteredRaces: ArrayList<MotorsportScheduleRace> = arrayListOf()
         val input = filterText.toLowerCase()
         searchableRaces.forEach {
-            // Matching is a case-insensitive substring check on circuit or country, so an empty
-            // filter keeps every race.
-            if (it.scheduleRaceEntity?.circuit!!.toLowerCase().contains(input) ||
-                    it.scheduleRaceEntity?.country!!.toLowerCase().contains(input)) {
+            if (matchesFilter(it, input)) {
                 filteredRaces.add(it)
             }
         }
         // The result comes back through formulaEScheduleItems, which triggers the usual scroll and
         // adapter update.
-        presenter.transformSchedule(filteredRaces, category = Constants.motorSportCategory.FORMULA_E, activity = activity!!)
+        presenter.transformSchedule(filteredRaces, category = Constants.motorSportCategory.FORMULA_E, activity = activity)
+    }
+
+    private fun matchesFilter(race: MotorsportScheduleRace, input: String): Boolean {
+        // An empty filter keeps every race, even one without a circuit and country.
+        if (input.isEmpty()) {
+            return true
+        }
+        // Matching is a case-insensitive substring check on circuit or country, and a missing
+        // value never matches.
+        val raceEntity = race.scheduleRaceEntity
+        return raceEntity?.circuit?.toLowerCase()?.contains(input) == true ||
+                raceEntity?.country?.toLowerCase()?.contains(input) == true
     }
 
     private fun initAdapter() {
@@ -193,6 +253,9 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // The retry action must not start a load for a view that is gone.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
         // Lets the adapter stop its countdown timer so that it does not outlive the destroyed
         // view.
         adapter?.destroyCountdownTimer()
